On the recommend screen, a refresh that finds nothing to show does not settle the matter there. It queues a second message that puts up the retry tip or the "all installed" view later. If another refresh with apps is already waiting, the list appears first and the late message then hides it. A refresh should leave the screen matching what it found as soon as it is handled, and an old empty result must never cover a newer list. The handler's bare message numbers should also become readable, with every number senders use today still working.

The handler decides what the recommend screen shows, and the refresh message, 1003, is where that decision is made. It filters `activity.appList`, and if something is left it shows the list. If nothing is left it does not change the screen itself. It calls `sendEmptyMessage(1001)` when `activity.appList` is null or empty, and `sendEmptyMessage(1005)` when apps were loaded but all were filtered out. The real work of hiding the list and showing a tip or the empty view waits for that second message.

The trouble is the gap between the two. `sendEmptyMessage` puts the message behind everything already due in the queue, so whatever is waiting runs first. The verdict "there is nothing to show" is taken from `activity.appList` at one moment and applied at a later one, with no second look at whether it still holds.

Take a queue holding two 1003 messages, with `activity.appList` empty when the first is handled. The present code posts 1001, and the queue is now 1003 followed by 1001. Suppose the data arrives before the second 1003 runs, which is plausible because the loading probably happens on another thread. The second 1003 filters, say, three apps, finds all three still to install, and puts the list up. Then the stale 1001 runs, sets `listView` to `View.GONE`, hides the progress and shows the retry tip. The user is offered a retry while three loaded apps sit behind it.

The same thing happens with 1005. If `activity.appList` holds two apps that are both installed, the first pass posts 1005. If one of them is uninstalled or a new list is loaded before a second queued 1003 runs, that pass shows a list of at least one app, and the late 1005 then hides it and calls `showEmptyView()`. In both cases the last word on the screen belongs to the older result.

With the new lines the refresh reaches its verdict and applies it in the same call. For the first example, the first 1003 finds the empty list and calls `showRetryTip()` at once. The second 1003 then finds three apps, and its branch starts with `activity.stateView.hideContainer()` before going on to show the list. Nothing is left in the queue to undo that. For the second example, `showAllInstalled()` runs inside the first pass, and the second pass again has the final say.

One alternative is to keep posting and to call `removeMessages` for 1001 and 1005 whenever a refresh finds apps. I decide against it because 1001 can probably also come from outside the handler, for instance when a load fails, and `removeMessages` would throw away such a message along with the stale one. It would also keep the detour and add cleanup around it. Re-checking `activity.appList` when 1001 arrives has a similar flaw, since it would change what an outside sender of 1001 gets. Applying the verdict directly removes the cause and leaves the meaning of each message alone.

For that to work without two copies of the same statements, the bodies of 1001 and 1005 need to be callable from two places. So each becomes a small private method holding exactly the three calls its case makes now, in the same order. The two cases call those methods, and so does the refresh. `new RefreshClickListener(this)` still receives this handler, because the methods live on the same object, so the click listener gets the `AppKitsHandler` its constructor asks for.

The numbers deserve attention in the same pass, since the empty branch only makes sense if one remembers what 1001 and 1005 stand for. There is a real trap here too: the 1002 case tests `activity.entrance == 1001`, and that 1001 has nothing to do with the message of the same number. Once the messages have names, that comparison can no longer be taken for one of them. I leave the comparison itself untouched, because it describes where the user came from and belongs to the activity.

The names are plain `static final int` fields carrying the values 1001 to 1006 that the cases match today. Other senders may well pass the raw numbers, and those keep landing in the same cases. A short comment above the fields says the values must stay put, so nobody renumbers them for tidiness. Since they are compile-time constants, they are valid as `case` labels in the existing `switch`.

I deliberately keep the hop from 1002 to 1003. That one only asks for a refresh, and the refresh reads `activity.appList` when it runs, so a delay there cannot bring an old result back. The difference that matters is between queuing a request to look and queuing a conclusion. What does change for an observer is timing: after an empty refresh the tip or the empty view is in place when the 1003 message has been handled, and the handler no longer sends itself 1001 or 1005.

The condition that chooses between the two outcomes is the same: a null or zero-length `activity.appList` means the retry tip, anything else means everything was installed. It only moves up into an `else if`, which makes the three results of a refresh read side by side. The header comment needs mending as well, because it describes the empty screens as the business of messages 1001 and 1005 after filtering. Whether `hideContainer()` also clears what `showEmptyView()` puts up still has to be checked in the activity, but that dependence exists today and does not grow.

A test should queue two refreshes, make the filter return nothing for the first and one app for the second, drain the looper, and assert that the list is visible and no tip covers it. It should do this once with an empty `activity.appList` on the first pass and once with a fully installed one. Further cases should send plain 1001 and 1005 and expect the same screens as before, which pins both the numeric values and the path used by other senders.

@@ -1,10 +1,11 @@
 /*
  * Runs every UI change for the recommend screen on the looper of the thread that created the
  * activity, taking messages from the worker thread, loader callback, retry click and activity.
- * Message 1002 records statistics and then posts 1003, which filters appList and either builds the
- * adapter and pinned header the first time or pushes new data into the existing adapter. When
- * filtering leaves nothing, 1001 shows a retry tip if nothing was loaded, and 1005 shows the empty
- * screen if every recommended app is installed.
+ * MSG_DATA_LOADED records statistics and then posts MSG_REFRESH_LIST, which filters appList and
+ * either builds the adapter and pinned header the first time or pushes new data into the existing
+ * adapter. When filtering leaves nothing, the same pass shows a retry tip if nothing was loaded, or
+ * the empty screen if every recommended app is installed, so an old result never covers a newer
+ * list. MSG_SHOW_RETRY and MSG_ALL_INSTALLED show the same two screens for any other sender.
  */
 package com.evrotia.go.gomarket.core.appgame.recommend;
 
@@ -19,6 +20,14 @@
 
 class AppKitsHandler extends Handler {
 	
+	// Message codes. Senders may pass the plain numbers, so the values must not change.
+	static final int MSG_SHOW_RETRY = 1001;
+	static final int MSG_DATA_LOADED = 1002;
+	static final int MSG_REFRESH_LIST = 1003;
+	static final int MSG_UPDATE_BATCH_BUTTON = 1004;
+	static final int MSG_ALL_INSTALLED = 1005;
+	static final int MSG_REQUEST_DATA = 1006;
+	
 	final AppKitsActivity activity;
 	
 	AppKitsHandler(AppKitsActivity appKitsActivity) {
@@ -29,23 +38,21 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			// 显示空状态, 可点击重试
-			case 1001 :
-				activity.listView.setVisibility(View.GONE);
-				activity.hideProgress();
-				activity.stateView.showTip(new RefreshClickListener(this), 1);
+			case MSG_SHOW_RETRY :
+				showRetryTip();
 				break;
 			// 数据加载成功
-			case 1002 :
+			case MSG_DATA_LOADED :
 				if (activity.entrance == 1001) {
 					StatisticsManager.getInstance();
 					StatisticsManager.recordPageShow(
 							activity.context, activity.total,
 							null);
 				}
-				sendEmptyMessage(1003);
+				sendEmptyMessage(MSG_REFRESH_LIST);
 				break;
 			// 过滤已安装应用并刷新列表
-			case 1003:
+			case MSG_REFRESH_LIST:
 				ArrayList appList = activity.filterInstalledApps(activity.appList);
 				if (appList != null && appList.size() > 0) {
 					activity.stateView.hideContainer();
@@ -75,32 +82,44 @@
 						activity.adapter.updateData(appList, activeTasks);
 						activity.adapter.notifyDataSetChanged();
 					}
+				} else if (activity.appList == null || activity.appList.size() == 0) {
+					// Applied here rather than posted: a queued message could run after a later
+					// refresh and hide the list it has just shown.
+					showRetryTip();
 				} else {
-					if (activity.appList == null || activity.appList.size() == 0) {
-						sendEmptyMessage(1001);
-					} else {
-						sendEmptyMessage(1005);
-					}
+					showAllInstalled();
 				}
 				break;
 			// 刷新批量下载按钮
-			case 1004:
+			case MSG_UPDATE_BATCH_BUTTON:
 				if (activity.adapter != null) {
 					activity.updateBatchButton();
 					activity.adapter.notifyDataSetChanged();
 				}
 				break;
 			// 所有推荐应用都已安装
-			case 1005:
-				activity.listView.setVisibility(View.GONE);
-				activity.hideProgress();
-				activity.showEmptyView();
+			case MSG_ALL_INSTALLED:
+				showAllInstalled();
 				break;
 			// 请求推荐数据
-			case 1006:
+			case MSG_REQUEST_DATA:
 				activity.requestRecommendData();
 				break;
 		}
 	}
+	
+	// Nothing was loaded: offer a tip that can be tapped to retry.
+	private void showRetryTip() {
+		activity.listView.setVisibility(View.GONE);
+		activity.hideProgress();
+		activity.stateView.showTip(new RefreshClickListener(this), 1);
+	}
+	
+	// Apps were loaded, but every one of them is already installed.
+	private void showAllInstalled() {
+		activity.listView.setVisibility(View.GONE);
+		activity.hideProgress();
+		activity.showEmptyView();
+	}
 
 }
